Some checks in the PrivacyActivity1 tests can report the wrong result. The asset check in the offline test fails on a bundled page whose first byte is zero, even though its comment says it only rules out an empty file. It also never closes the asset stream. The checks that the game was opened fail with a bare NullPointerException when nothing was started. They also pass when the screen starts the game more than once. The checks should say what went wrong and hold the screen to opening the game exactly once.

The offline test opens the bundled page through the asset manager and asserts `read() > 0`. The comment above it says that `open` throws if the asset is missing and that `read() > 0` rules out an empty file. That reads `read()` wrongly. `InputStream.read()` returns the next byte as a value from 0 to 255, and it returns -1 only at the end of the stream. An empty file gives -1, which the check rejects as intended. A file whose first byte is 0 gives 0, and `0 > 0` is false, so a present, non-empty page fails the test. The condition the comment describes is "not at end of stream", which is `!= -1`.

Two examples. If the page starts with `<`, `read()` returns 60: the present check passes and so does the corrected one. If the page starts with a zero byte, `read()` returns 0: the present check fails, and the corrected check passes because 0 is not -1. An empty asset returns -1 and fails under both, which keeps the check as strict as it claims to be.

That same line also leaks the stream. `getAssets().open(...)` returns an `InputStream`, and the test reads one byte from it and drops it. In a test this is minor, but it is sloppy next to a check that exists to exercise the asset. A try-with-resources block around the read closes the stream on the normal path and when the assertion throws. That needs `java.io.InputStream` imported. The test method already declares `throws Exception`, so the close adds nothing to its signature. The comment above it has to change, because its description of `read() > 0` becomes false.

The second problem sits in the two tests that expect the game to open. The agree-button test and the returning-user test both write `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` inside `assertEquals`. If the activity starts nothing, which is the regression these tests exist to catch, `getNextStartedActivity()` returns null. The chained `getComponent()` then throws a NullPointerException. The failure still happens, but the report points at a dereference rather than at "no activity was started", so whoever reads it has to work out what the null was.

The same lines are also too loose. `getNextStartedActivity()` pops one intent off the shadow's queue, and nothing checks the queue afterwards. If agreeing or passing straight through started AppActivity twice, for example once in `onCreate` and again in a resume path, both tests would still pass. The file's header says agree "starts AppActivity and finishes" and that a stored Hilp_agree "skips straight to the game". Both describe a single hand-off, and a double start would put two game activities on the stack.

I want one small private helper that pops the next started intent, asserts it is not null with a message, and asserts that the queue is then empty, also with a message. It returns the component's class name. Both call sites then read `assertEquals(AppActivity.class.getName(), startedClassName(activity))`, which is shorter than the chain it replaces. It needs `assertNotNull`, which is not imported yet, so the static import list grows by one, in alphabetical order between `assertFalse` and `assertNull`. I keep it next to `loadedUrl` as a static method, since, like that helper, it only uses shadow state from the activity it is given.

An alternative is to put an `assertNotNull` at each call site and keep the chain. That fixes the error message but not the missing "only once" check, and it repeats the same three lines twice. Another alternative is to compare the whole `Intent` against an expected one, but that would also pin extras and flags that the tests have never asserted. That would be a new requirement, not a fix. Checking the component class name, as now, keeps the checks as specific as before.

Nothing else in the file moves. The `assertNull(shadowOf(activity).getNextStartedActivity())` checks in the online test and the second-entry test already state "nothing started", and they stay as they are. The `isFinishing()` assertions stay after the class-name checks. The helper only consumes intents from the queue, and finishing is a separate flag, so their order does not matter. The second-entry test keeps its refuse click and its `contains("agree")` check unchanged. `start`, `loadedUrl`, the URLs and the preference keys are untouched, so nothing another test relies on changes.

The sharpened checks now pin down the following. After agree, and on a returning user's pass-through, exactly one activity is started and it is AppActivity. A missing start fails with a readable message, not an exception from the test's own code. The bundled page exists and has at least one byte whatever that byte is, and the stream opened to check it is closed. One risk: the helper rejects a second start, so if the screen really does start the game twice today, these tests will start failing. That would expose a real defect against the behaviour the header describes, not a fault in the check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyActivity1Test {
@@ -44,6 +47,18 @@
         return shadowOf((WebView) activity.findViewById(R.id.MywebView)).getLastLoadedUrl();
     }
 
+    /**
+     * Takes the activity this screen started and returns its class name. A missing start fails with
+     * a message rather than a NullPointerException, and a second start fails too, since the screen
+     * should open the game exactly once.
+     */
+    private static String startedClassName(PrivacyActivity1 activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected the screen to start an activity", started);
+        assertNull("expected only one activity to be started", shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void onlineLoadsPolicyAndAgreeStoresBothKeysAndOpensGame() {
         PrivacyActivity1 activity = start(false);
@@ -54,8 +69,8 @@
         activity.findViewById(R.id.agree).performClick();
         assertEquals(true, PrefsUtils.get(activity, "agree", false));
         assertEquals(true, PrefsUtils.get(activity, "Hilp_agree", false));
-        // Agreeing both starts AppActivity and finishes this screen.
-        assertEquals(AppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Agreeing both starts AppActivity, once, and finishes this screen.
+        assertEquals(AppActivity.class.getName(), startedClassName(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -65,8 +80,11 @@
         PrivacyActivityTest.offline();
         PrivacyActivity1 activity = start(false);
         assertEquals("file:///android_asset/web/index.html", loadedUrl(activity));
-        // open would throw if the asset were missing, and read() > 0 also rules out an empty file.
-        assertTrue(activity.getAssets().open("web/index.html").read() > 0);
+        // open would throw if the asset were missing. read() returns -1 only at the end of the
+        // stream, so any other value proves the file is not empty, even when its first byte is 0.
+        try (InputStream page = activity.getAssets().open("web/index.html")) {
+            assertTrue("expected the bundled page to be non-empty", page.read() != -1);
+        }
     }
 
     @Test
@@ -74,7 +92,8 @@
         // Storing only Hilp_agree is enough to pass through; agree is never set in this test.
         PrefsUtils.put(RuntimeEnvironment.getApplication(), "Hilp_agree", Boolean.TRUE);
         PrivacyActivity1 activity = start(false);
-        assertEquals(AppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The pass-through opens the game once and finishes this screen.
+        assertEquals(AppActivity.class.getName(), startedClassName(activity));
         assertTrue(activity.isFinishing());
     }
 
